FieldSet lets callers append to a repeated extension but gives no way to ask how many values it holds, read one of them by position, or replace one. Today a caller has to pull the raw list out of the entry store, cast it and index it. A set that has been frozen will still let that list be changed without complaint. I want indexed read and replace operations for repeated fields. Replacing must respect immutability like every other write. Asking for a field that is not repeated should fail clearly, and an unset field should read as empty.

Right now FieldSet has three write paths: setField, addRepeatedField and mergeEntry, and all of them call checkMutable. Nothing in the class reads a value back. Callers reach into the public fields store with fields.get(descriptor) and cast the result themselves. For a repeated field, the value mergeEntry stores is a list that addAll extends in place. A caller who wants the third element, or wants to change it, has to cast that Object to List and work on it directly. Doing so skips checkMutable. The program freezes extensions with makeImmutable once a message is built, so writing through the raw list would quietly change a frozen message.

I plan to add three public methods: getRepeatedFieldCount, getRepeatedField and setRepeatedField. Each one looks up the stored list through a small private helper called repeatedList. The helper does two jobs. First, it rejects a descriptor whose repeated flag is false by throwing IllegalArgumentException with the field number. Otherwise a scalar would be cast to List and produce a confusing ClassCastException. Second, it turns an unset field into Collections.emptyList(). With that, the count of an unset field is 0 and reading any index throws IndexOutOfBoundsException from the list itself, which is what callers would expect from an empty repeated field.

setRepeatedField calls checkMutable before anything else, the same way setField and mergeEntry do. A frozen set such as EMPTY therefore throws UnsupportedOperationException before any lookup happens. After that it checks the index against the list size. This check exists because the empty-list stand-in would answer set with UnsupportedOperationException instead of an index error. Checking the bounds myself means an out-of-range index always fails the same way, whether the field is unset or simply shorter than the index.

The replacement happens in place with list.set. I considered copying the list, setting the element, and putting the copy back. mergeEntry, however, already relies on the stored list being mutable when it calls addAll on it. clone also sends repeated entries through mergeEntry, which gives the copy fresh ArrayLists. So setting an element on a clone cannot reach the source, and staying in place keeps the new method consistent with how the class already treats its lists. I don't want to add a remove or clear operation here. That would need a removal call on SortedEntryMap that I haven't confirmed, and the task is about indexed access.

Here is an example. Take a repeated field built by calling addRepeatedField three times with 1, 2 and 3. mergeEntry holds [1, 2, 3] in one ArrayList. Today a caller writes ((List) set.fields.get(d)).get(1) to get 2. After the change, getRepeatedFieldCount(d) returns 3 and getRepeatedField(d, 1) returns 2. setRepeatedField(d, 1, 7) leaves [1, 7, 3] in the same list. If the set has been made immutable, the old raw-list route still turns [1, 2, 3] into [1, 7, 3] silently. setRepeatedField throws and the list stays [1, 2, 3].

A second example is an unset repeated field. getRepeatedFieldCount returns 0, and setRepeatedField(d, 0, x) throws IndexOutOfBoundsException with the index and field number. It does not store anything, because replacing is not appending and addRepeatedField and mergeEntry are still the only ways to grow the list. For a non-repeated descriptor, all three methods throw IllegalArgumentException. setField and fields.get keep working as before for those fields.

Nothing that already exists changes. setField, addRepeatedField, mergeEntry, clone, the size computations and readField keep the same bodies, and lines like extensions.fields.get(descriptor) keep getting the same objects. The file header comment lists the writes that throw once the set is frozen, so it needs setRepeatedField added, and it should say that the class now offers indexed access to repeated values. The comment about mergeEntry being the single merge path stays true, because setRepeatedField replaces an element and does not merge.

Tests should cover these cases: count and get on a field filled by addRepeatedField; count 0 on an unset field; get and set out of range on both empty and non-empty lists; set on a frozen set throwing UnsupportedOperationException even when the index is bad; IllegalArgumentException for a non-repeated descriptor; and a set on a clone leaving the source list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds extension values keyed by FieldDescriptor in a SortedEntryMap, and works out their wire
- * sizes and reads scalars. Every write goes through checkMutable, so once makeImmutable has run,
- * setField, addRepeatedField and mergeEntry all throw. mergeEntry is the single merge path, and
+ * Holds extension values keyed by FieldDescriptor in a SortedEntryMap, gives indexed access to
+ * repeated values, and works out their wire sizes and reads scalars. Every write goes through
+ * checkMutable, so once makeImmutable has run, setField, addRepeatedField, setRepeatedField and
+ * mergeEntry all throw. mergeEntry is the single merge path, and
  * both clone and addRepeatedField feed entries into it. computeFieldSize and readField are static
  * and work from the descriptor or type alone.
  */
@@ -50,6 +51,16 @@
         }
     }
 
+    /** Returns how many values a repeated field holds, zero when it is not set. */
+    public int getRepeatedFieldCount(FieldDescriptor descriptor) {
+        return repeatedList(descriptor).size();
+    }
+
+    /** Returns one value of a repeated field; an unset field reads as empty. */
+    public Object getRepeatedField(FieldDescriptor descriptor, int index) {
+        return repeatedList(descriptor).get(index);
+    }
+
     public void setField(FieldDescriptor descriptor, Object value) {
         checkMutable();
         fields.put(descriptor, value);
@@ -59,6 +70,18 @@
         // Wrapping the single value in a list lets mergeEntry append it after the values already
         // stored.
         mergeEntry(new AbstractMap.SimpleEntry<>(descriptor, Collections.singletonList(value)));
+    }
+
+    /** Replaces one value of a repeated field in place; it never grows the list. */
+    public void setRepeatedField(FieldDescriptor descriptor, int index, Object value) {
+        checkMutable();
+        List list = repeatedList(descriptor);
+        // An unset field reads as an empty list, so the bounds are checked here to fail the same
+        // way whether the field is unset or only too short.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for field " + descriptor.number);
+        }
+        list.set(index, value);
     }
 
     /** Appends repeated values, merges messages, else replaces. */
@@ -83,6 +106,14 @@
 
     private static List<?> values(FieldDescriptor descriptor, Object value) {
         return descriptor.repeated ? (List<?>) value : Collections.singletonList(value);
+    }
+
+    private List repeatedList(FieldDescriptor descriptor) {
+        if (!descriptor.repeated) {
+            throw new IllegalArgumentException("Field " + descriptor.number + " is not repeated.");
+        }
+        Object value = fields.get(descriptor);
+        return value == null ? Collections.emptyList() : (List) value;
     }
 
     public static boolean isInitialized(Map.Entry entry) {
